Saving an edited list with saveList is not atomic. Every delete, update and insert it issues goes through its own connection under auto-commit. If a statement fails halfway, for example an insert that breaks a constraint, the earlier deletes and updates are already committed. The stored list is then neither the old version nor the edited one, and the caller only gets an exception. saveList should save the whole list in a single transaction: all of it is committed, or none of it is when any statement or setVariable fails. Its return value and exceptions should stay as they are today.

Today saveList is a thin loop. It first walks the stored list and runs the delete for every item that no longer appears in the edited list. Then it walks the edited list and runs either the update or the insert, depending on whether the item was already stored. Every run goes through executeUpdate, which opens a fresh connection from DriverManager, prepares the statement, executes it and closes the connection. The comment above executeUpdate already admits the consequence: with default auto-commit, successive calls are separate commits rather than one transaction. For a single statement that is fine. For saveList it means a list is saved piece by piece.

Take the example from the inline comment. Stored is 1,2 and edited is 1,3. Today the calls are delete 2 (committed), update 1 (committed), then insert 3. If that insert throws an SQLException, executeUpdate wraps it in PersistenciaException and saveList propagates it. The database now holds item 1 with its new values and no item 2 or 3, a state the user never asked for. With the new lines the same three statements run on one connection with auto-commit off. The failed insert triggers a rollback, and the database still holds 1 and 2 exactly as before. When all three succeed, the count is still 3 and everything lands in one commit.

The cause is that the connection is private to each executeUpdate call, so nothing can span several statements. I want a small piece of machinery that opens one connection, turns auto-commit off, runs some work against it, and then either commits or rolls back. I write it as a private method emTransacao that takes an implementation of a private interface Trabalho. Trabalho has a single method that receives the Connection and returns the row count. The file is written in pre-Java-7 style, with no try-with-resources and generics without the diamond, so I stay with an anonymous class rather than a lambda. That is also why the saveList parameters become final. Adding final to parameters changes nothing for callers.

Another way would be to keep calling executeUpdate and give the class a connection held in a field, or in a ThreadLocal, during saveList. I reject that. DAOs like BDNFeDAO and BDGenericoDAO are plain instances that could be shared, and a connection hidden in state would leak into any executeQuery or executeUpdate made concurrently from another thread. Passing the Connection explicitly to the work keeps the transaction's scope exactly as wide as the saveList call. Batching with addBatch would not help either. PreparedString probably prepares a fresh statement on every preparar call, and saveList mutates the same insert, update and delete objects through setVariable between runs.

To run a statement on a given connection I split out a private static helper, atualizar(PreparedString, Connection). executeUpdate now delegates to it inside its own connection, so that method behaves as before: one connection, auto-commit, same row count, same PersistenciaException on SQLException. The helper also closes the PreparedStatement after running it. A transaction may now run many statements on one connection before closing it, so leaving each statement open until the end would pile them up. preparar probably returns a PreparedStatement; the file already imports that type and calls executeQuery on the result. That still has to be checked against PreparedString, but a subtype would assign just as well.

Failures need care. Inside emTransacao I track whether the commit succeeded with a confirmado flag and roll back in a finally block when it did not. That one path covers an SQLException from a statement, a failed commit, and any unchecked exception thrown by setVariable, which today is called outside any try. A rollback can itself fail, for example when the connection has died. In that case desfazer swallows the rollback's SQLException, because the exception worth reporting is the original one. The file's Java 5/6 style rules out addSuppressed, and a rollback failure replacing the real cause would mislead whoever reads the log.

Exceptions seen by callers stay as they are. A getConnection, setAutoCommit, statement or commit SQLException becomes a PersistenciaException in the outer catch, just as executeUpdate produced before. An unchecked exception from setVariable passes through unchanged after the rollback, as it did before when nothing caught it. The return value is still the sum of the driver's row counts over deletes, updates and inserts, in the same order: all deletes first, then updates or inserts in edited-list order.

I do not restore auto-commit before closing. The connection comes straight from DriverManager and is closed at the end of emTransacao, so nothing ever reuses it, and a setAutoCommit in the finally could throw and mask the real error. If the class ever moves to a pooled DataSource, that decision has to be revisited. I note it in a short comment beside the close.

One edge case would otherwise change behaviour quietly. When both lists are empty, today's loop never calls executeUpdate, so no connection is opened and saveList returns 0 even with the database unreachable. If emTransacao ran unconditionally, the same call would try to connect, and it could throw. I keep the old outcome with an early return of 0 when gravados and editados are both empty. When only one list is empty, statements run and a connection is needed anyway, so the transaction opens as usual.

Another subtlety is that the anonymous Trabalho reads the generic T from the enclosing method. That compiles fine, since T is in scope for the anonymous class body. The loops keep their exact contains-based logic, which still depends on the items' equals. The existing inline comment about reusing the insert and update objects still holds, so I only reindent it to the new nesting and add that the example now lands in one commit.

Several comments become false and must be mended. The file header says a new connection is opened for each statement and that saveList builds on executeUpdate. After the change a connection is opened per call, saveList runs on its own transaction, and executeUpdate is the auto-commit single-statement path. The Javadoc on executeUpdate keeps its warning about separate commits and now points at saveList as the atomic alternative. The saveList Javadoc gains a sentence saying everything runs in one transaction and that nothing from the list is saved if a command fails.

Nothing else in the class needs to move. executeQuery keeps its own connection handling; reading does not need the transaction, and changing it is not part of this task. getSql and the property loading are untouched. No public or protected signature changes apart from the final modifiers on saveList's parameters. executeQuery, executeQueryForPrimaryKey and executeUpdate all keep their names, parameters and return types. So the DAO code that calls them, such as BDNFeDAO's executeUpdate(pstm) and the String query in the existing RepositorioBDTest, compiles and behaves as before.

A test through the BDTeste subclass should pin down the atomicity. Store items 1 and 2, then call saveList with edited items 1 and 3, using an insert that is made to fail, for instance by violating a key. It should assert that a PersistenciaException comes out and that a following query still returns items 1 and 2 with their old values. A second case should run the same lists with a working insert, check the returned count of 3, and check that the table then holds 1 and 3. A third should call saveList with two empty lists and expect 0.

One more test is worth having. An unchecked exception thrown during setVariable partway through the edited list should also leave the earlier delete undone. That confirms the rollback path covers more than SQL failures.

@@ -1,8 +1,10 @@
 /*
- * Base for the DAOs that opens a new JDBC connection from bd.properties for each statement and
+ * Base for the DAOs that opens a new JDBC connection from bd.properties for each call and
  * loads each DAO's XML SQL file once into a shared cache. It runs PreparedString statements and
- * maps result rows to beans by column label. executeQueryForPrimaryKey and saveList build on
- * executeQuery and executeUpdate, and failures surface as the unchecked PersistenciaException.
+ * maps result rows to beans by column label. executeQueryForPrimaryKey builds on executeQuery;
+ * executeUpdate runs one statement under auto-commit, while saveList runs all of its statements
+ * on one connection in a single transaction that is rolled back on any failure. Failures
+ * surface as the unchecked PersistenciaException.
  */
 package webcoruripe.persistencia.bd;
 
@@ -40,6 +42,13 @@
 	private static final Map<String, Properties> SQL = new ConcurrentHashMap<String, Properties>();
 
 	/**
+	 * Trabalho que roda dentro da transação aberta por emTransacao; retorna as linhas alteradas
+	 */
+	private interface Trabalho {
+		int executar(Connection con) throws SQLException;
+	}
+
+	/**
 	 * Paths resolve relative to the given class's package unless they start with /, which is why
 	 * bd.properties is absolute and the SQL files sit beside each DAO.
 	 */
@@ -64,6 +73,46 @@
 
 	private Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(BD.getProperty("url"), BD.getProperty("usuario"), BD.getProperty("senha"));
+	}
+
+	/**
+	 * Roda o trabalho numa conexão nova com auto-commit desligado: confirma se tudo deu certo e
+	 * desfaz tudo se qualquer comando falhar
+	 */
+	private int emTransacao(Trabalho trabalho) {
+		try {
+			Connection con = getConnection();
+			try {
+				con.setAutoCommit(false);
+				boolean confirmado = false;
+				try {
+					int count = trabalho.executar(con);
+					con.commit();
+					confirmado = true;
+					return count;
+				} finally {
+					// Covers a failed statement, a failed commit and unchecked exceptions such as
+					// those from setVariable alike.
+					if (!confirmado) {
+						desfazer(con);
+					}
+				}
+			} finally {
+				// The connection is never reused, so auto-commit is not restored before closing.
+				con.close();
+			}
+		} catch (SQLException e) {
+			throw new PersistenciaException(e);
+		}
+	}
+
+	private static void desfazer(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// The original failure is the one worth reporting, so a failed rollback does not
+			// replace it.
+		}
 	}
 
 	/**
@@ -140,43 +189,63 @@
 
 	/**
 	 * Returns the driver's row count. Each call has its own connection, so with default
-	 * auto-commit, successive calls are separate commits rather than one transaction.
+	 * auto-commit, successive calls are separate commits rather than one transaction; saveList
+	 * runs its statements together in one transaction instead.
 	 */
 	protected int executeUpdate(PreparedString ps) {
 		try {
 			Connection con = getConnection();
 			try {
-				return ps.preparar(con).executeUpdate();
+				return atualizar(ps, con);
 			} finally {
 				con.close();
 			}
 		} catch (SQLException e) {
 			throw new PersistenciaException(e);
+		}
+	}
+
+	// Closes each statement at once, since a transaction may run many on one connection.
+	private static int atualizar(PreparedString ps, Connection con) throws SQLException {
+		PreparedStatement st = ps.preparar(con);
+		try {
+			return st.executeUpdate();
+		} finally {
+			st.close();
 		}
 	}
 
 	/**
 	 * Grava a lista editada: atualiza os itens que já estavam gravados (equals), insere os
 	 * outros e exclui os gravados que saíram da lista. Retorna o número de linhas alteradas.
-	 */
-	protected <T> int saveList(List<T> gravados, List<T> editados, String variavel, PreparedString insert, PreparedString update,
-			PreparedString delete) {
-		int count = 0;
-		for (T item : gravados) {
-			if (!editados.contains(item)) {
-				delete.setVariable(variavel, item);
-				count += executeUpdate(delete);
-			}
-		}
-		for (T item : editados) {
-			// The same insert and update objects are reused, and setVariable overwrites the item
-			// before each run. For example, stored 1,2 and edited 1,3 give delete 2, update 1 and
-			// insert 3, for a count of 3.
-			PreparedString ps = gravados.contains(item) ? update : insert;
-			ps.setVariable(variavel, item);
-			count += executeUpdate(ps);
-		}
-		return count;
+	 * Tudo roda numa só transação: se um comando falhar, nada da lista é gravado.
+	 */
+	protected <T> int saveList(final List<T> gravados, final List<T> editados, final String variavel, final PreparedString insert,
+			final PreparedString update, final PreparedString delete) {
+		if (gravados.isEmpty() && editados.isEmpty()) {
+			// Nothing to run, so no connection is opened.
+			return 0;
+		}
+		return emTransacao(new Trabalho() {
+			public int executar(Connection con) throws SQLException {
+				int count = 0;
+				for (T item : gravados) {
+					if (!editados.contains(item)) {
+						delete.setVariable(variavel, item);
+						count += atualizar(delete, con);
+					}
+				}
+				for (T item : editados) {
+					// The same insert and update objects are reused, and setVariable overwrites the
+					// item before each run. For example, stored 1,2 and edited 1,3 give delete 2,
+					// update 1 and insert 3, for a count of 3, all in one commit.
+					PreparedString ps = gravados.contains(item) ? update : insert;
+					ps.setVariable(variavel, item);
+					count += atualizar(ps, con);
+				}
+				return count;
+			}
+		});
 	}
 
 }
